When the lifecycle example is started with a user and a password, it signs in to the repository server first, but it never looks at how the server answered. If the answer is an error, or the sign-in page again because the password is wrong, the window opens as if all were well, and the person only finds out later, when the applet's requests or a save do not work. Starting with credentials the server does not accept should end right there with an error giving the server's status, and no window should open. An accepted sign-in should work as it does today.

The sign-in in main posts the user and password to j_security_check, calls getResponseCode() and drops the returned value, then disconnects. From there control always reaches the creation of the LifecycleApplet and AppletHost.open. The call to getResponseCode() is needed, since it is what makes the connection read the reply and lets the cookie manager pick up the session cookie. But the number it returns is the only sign of success or failure the program gets, and it goes nowhere.

What makes this awkward is that HttpURLConnection does not turn a bad status into an exception here. getResponseCode() simply returns 401, 403 or 500; only reading the input stream would throw for those, and this code never does. So a connection that cannot be made already stops the program through main's throws clause, while a server that replies and says no lets it carry on without a session. The user then meets the consequence in the applet, probably as a failed save, far from the mistyped password.

To judge the status I rely on how form-based sign-in through j_security_check is defined for servlet containers. When the credentials are accepted, the container redirects the client to a page. When they are not, it returns the error page, often with status 200 because the page itself is served correctly. That is why testing only for 400 and above would not be enough: it would miss the ordinary wrong password on a server that answers with its form. The rule I want is that a status from 300 up to but not including 400 means accepted, and anything else is a refusal. Redirects are already not followed, because setInstanceFollowRedirects(false) is set, so the status I see is the one for the sign-in and not for the page after it.

Take the arguments user=anna and password=wrong against a server that shows its form again with 200. At present the 200 is discarded and the Lifecycle window opens. With the check, 200 is below 300, so an IOException is thrown whose message ends in "status 200", main passes it on, and AppletHost.open is never reached. With the right password and a 302, the value lies inside the range, the method returns, and the window opens as before, with the session cookie held by the default CookieManager.

One case remains undecided: a server configured to redirect to its error page on failure answers with a 3xx as well, and that looks the same as success by status alone. I could inspect the Location header, but the name of an error page is a matter of each server's configuration, and guessing at it could turn away valid users. I prefer to stop only where the answer is clear. A reply that is not valid HTTP gives -1 from getResponseCode(), which also falls outside the range and is reported.

An exception suits this program better than a message dialog or a printed warning. main already declares throws Exception, so a malformed URL or an unreachable server ends the run in just this way, and a refused sign-in belongs with them. Since no window exists yet at that point, the program ends. I move the request into a signIn method of its own, taking the server URL, the user and the password, because with the check and a guaranteed disconnect it would crowd main. The disconnect goes in a finally block so that the refusal path releases the connection too.

The request itself must stay as it is: the same address built from the first argument with a slash added if needed, the same POST, the same two encoded fields, the same cookie policy. The condition that both user and password are given also stays, so a start without them makes no sign-in request. The class comment describes the sign-in as something that just succeeds, so it needs a clause saying what happens otherwise.

A test could run a small local HTTP server that replies to j_security_check with a chosen status. It should pin down that 200, 401 and 500 each end main with an IOException naming the status, and that 302 and 303 get past the sign-in. The boundaries 299, 300, 399 and 400 are worth covering as well. The accepted cases go on to open a window, so they need a display or a direct call of the sign-in step.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -24,7 +25,8 @@
  * (the URL-encoded JSON of a visual lifecycle, as the server writes it into its pages),
  * <code>editable=true</code> and <code>locale</code>. With <code>user</code> and
  * <code>password</code> it first signs in to the server, as the browser of the page holding the
- * applet has, and keeps the session for the applet's requests. The Save button below the applet
+ * applet has, and keeps the session for the applet's requests; if the server does not accept the
+ * sign-in, it ends with an error and opens no window. The Save button below the applet
  * does what the page's does: the applet saves the lifecycle.
  */
 public class LifecycleAppletExample {
@@ -40,17 +42,7 @@
 			}
 		}
 		if (user != null && password != null) {
-			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-			HttpURLConnection signIn = (HttpURLConnection) new URL(new URL(args[0].endsWith("/") ? args[0] : args[0] + '/'), //$NON-NLS-1$
-					"j_security_check").openConnection(); //$NON-NLS-1$
-			signIn.setRequestMethod("POST"); //$NON-NLS-1$
-			signIn.setDoOutput(true);
-			signIn.setInstanceFollowRedirects(false);
-			try (OutputStream out = signIn.getOutputStream()) {
-				out.write(("j_username=" + URLEncoder.encode(user, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			}
-			signIn.getResponseCode();
-			signIn.disconnect();
+			signIn(args[0], user, password);
 		}
 		final LifecycleApplet applet = new LifecycleApplet();
 		AppletHost.open(applet, "Lifecycle", args); //$NON-NLS-1$
@@ -69,4 +61,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Signs in to the server and keeps the session for the requests that follow. A server that accepts
+	 * the user redirects to a page; any other answer (an error, or the sign-in page once more) is
+	 * taken as a refusal.
+	 */
+	private static void signIn(String server, String user, String password) throws IOException {
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(server.endsWith("/") ? server : server + '/'), //$NON-NLS-1$
+				"j_security_check").openConnection(); //$NON-NLS-1$
+		try {
+			connection.setRequestMethod("POST"); //$NON-NLS-1$
+			connection.setDoOutput(true);
+			// the redirect is the answer looked for, not the page behind it
+			connection.setInstanceFollowRedirects(false);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(("j_username=" + URLEncoder.encode(user, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_MULT_CHOICE || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("The server did not accept the sign-in, it answered with status " + status); //$NON-NLS-1$
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
